SingleEditTextBinding can only ever blank its EditText: every pass that touches the text clears it and drops whatever listener slot 0 observed. A screen with a string in an ObservableField cannot have this binding display it or follow its changes.

Let callers hand the binding such a field, read back which one is in use, and take it away again. The input should show the field's value, follow later changes, and not be rewritten when it already shows that text, so typing is not disturbed. Bindings given no field must keep clearing as they do today, and the text watcher must still attach only on a full pass.

The binding has half of an observable text source already. Slot 0 is meant for an ObservableField, and onChangeField raises 0x1 when the field id is 0. Yet the pass that consumes that bit calls updateRegistration with a null ObservableField and then TextViewUtils.setText with null. So the one reaction to a change in slot 0 is to stop listening and empty the input. The class has the listening side and no value to show.

The cause is simply that no member holds a text source. The instance fields near the top are textWatcher and mDirtyFlags, and neither says what the EditText should contain. With nothing to read, the pass can only pass null in both places. What I need is a place to keep the field, a way to set it that schedules a pass, and a pass that uses it where the two nulls stand now.

I keep the field private and give it a setter and a getter, although textWatcher is a plain public field. The watcher is documented as read at the full pass, so assigning it without any signal is its contract. A text source is different: a caller who supplies one expects the input to change, and a bare assignment would sit unnoticed until something else raised a bit. The setter stores the field, raises 0x1 and calls requestRebind, so supplying the source is enough.

I reuse 0x1 instead of adding a new bit. It already means that slot 0 has something new, and both text blocks test n against 0x7, which includes it. A replaced field and a changed value need exactly the same work: register, read, show. Raising 0x4 would be wrong, because that bit also attaches textWatcher, and swapping the text source should not attach a watcher as a side effect. Routing it through setVariable is the other option the class hints at, but that method returns false for every id, and I have no variable id to use there without inventing one.

The pass has to see a consistent pair of flags and source. It already copies mDirtyFlags and resets it under the lock, so I take the source in the same block, and the setter writes both under the same lock. If a caller swaps fields after the snapshot, the running pass finishes with the earlier field, but 0x1 is up again and the next pass picks up the new one. Reading the member later in the pass could register one field and display the value of another.

Order matters in the two text blocks. The registration comes first and the text second, and I keep it so. If I read the value first, a change arriving between the read and the registration would go unheard and the input would stay stale. With the registration first, such a change raises 0x1 and is handled by another pass. Handing the same field to updateRegistration on every pass should be harmless, since the data binding base class normally keeps a listener whose target has not changed.

The watcher brings in the awkward case. Once a full pass has attached it, the InverseBindingDispatcher probably copies typed text back into whatever model the caller uses, and that may well be the same field. Typing then changes the field, the field raises 0x1, and the pass writes the text into the view the user is typing in. An unconditional write could move the cursor, or set off the watcher once more. TextViewUtils.setText may guard against equal text itself, but that still has to be checked, so I compare here and skip the write when the view already shows the same characters.

Take a field holding "abc" on an empty input. Under the present lines there is no way to supply it, and a pass with n equal to 0x1 registers null and clears the input. Under the new lines the setter raises 0x1, the pass registers the field, compares "" with "abc", finds them different and sets "abc". If the user then types "d" and the watcher stores "abcd" in the field, the next pass compares "abcd" with "abcd" and leaves the view alone.

Now take a binding that never receives a field, with "xyz" typed in and n equal to 0x4. The source is null, so slot 0 is registered with null as before. The text is null too, and a string's equals answers false for null, so setText is still called with null and the input is cleared, exactly as now. The same comparison holds even when the input is already empty, so no existing caller loses a call. A field whose own value is null takes the same route and clears the input, but stays registered, so a later value still arrives.

Passing null to the setter is the way to take the field away. That raises 0x1 like any other call, and the pass then releases slot 0 and clears the text, which is the familiar behaviour of a binding without a source. I prefer this to a separate removal method, because the null path already exists and means the right thing. The binding is elsewhere cast from a callback target and held as a TextInputBinding, and adding two methods and a private field does not interfere with that.

Several comments would become false. The header says that each pass empties slot 0 and clears the text, and that work begins only with invalidateAll or an observed change. The note by the watcher says that 0x1 and 0x2 only clear the text. The one on mDirtyFlags should mention that the setter raises 0x1, and the one in setVariable says variables are set through fields only. I correct each of them, since this class leans on its comments to explain the bits.

A test should pin down that a supplied field's value appears after executing pending bindings, that changing the field updates the input, and that replacing it makes the old field silent. It should check that a null source clears the input and that a binding without one still clears on invalidateAll. It should also hold the cursor in the middle of equal text and confirm it stays put through a pass, and confirm that supplying a field does not by itself attach textWatcher.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditText that the superclass holds as anchorView. Each pass with any of bits 0x1 to 0x4
- * empties listener slot 0 and clears the text, and a full pass (0x4) also attaches textWatcher.
+ * observes the field given to setObservedText in listener slot 0 and shows its value; without such
+ * a field it empties the slot and clears the text. A full pass (0x4) also attaches textWatcher.
  * The only constructor takes a ready-made EditText and does not call invalidateAll. No pass has
- * work until invalidateAll or an observed change sets a bit.
+ * work until invalidateAll, setObservedText or an observed change sets a bit.
  */
 package app.ui.binding;
 
@@ -24,7 +25,13 @@
      */
     public InverseBindingDispatcher textWatcher;
     /**
-     * Starts at 0 because the constructor does not invalidate; invalidateAll sets 0x4.
+     * The field whose value anchorView shows, or null to keep the text cleared. Guarded by this,
+     * together with mDirtyFlags.
+     */
+    private ObservableField<String> observedText;
+    /**
+     * Starts at 0 because the constructor does not invalidate; invalidateAll sets 0x4 and
+     * setObservedText adds 0x1.
      */
     public long mDirtyFlags;
     
@@ -43,21 +50,31 @@
     @Override
     public final void executeBindings() {
         final long n;
+        final ObservableField<String> source;
         synchronized (this) {
+            // Taken together, so a field set after this point leaves its bit for the next pass.
+            source = this.observedText;
             n = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         if ((n & 0x7L) != 0x0L) {
-            // Passing null unregisters whatever field slot 0 observed, so later changes to that
-            // field no longer set 0x1.
-            this.updateRegistration(0, (ObservableField)null);
+            // Registered before its value is read, so a change in between sets 0x1 again. A null
+            // source unregisters whatever field slot 0 observed, so later changes to that field
+            // no longer set 0x1.
+            this.updateRegistration(0, source);
         }
         if ((n & 0x7L) != 0x0L) {
-            TextViewUtils.setText((EditText)super.anchorView, null);
+            final EditText editText = (EditText)super.anchorView;
+            final String text = (source == null) ? null : source.get();
+            // Text that is already shown is left alone, so a value that came from typing does not
+            // move the cursor. A null text never matches and always clears.
+            if (!editText.getText().toString().equals(text)) {
+                TextViewUtils.setText(editText, text);
+            }
         }
         if ((n & 0x4L) != 0x0L) {
-            // Only the full-pass bit 0x4 attaches the watcher; bits 0x1 and 0x2 only clear the
-            // text.
+            // Only the full-pass bit 0x4 attaches the watcher; bits 0x1 and 0x2 only bring the
+            // text up to date.
             TextViewUtils.setTextWatcher((EditText)super.anchorView, null, this.textWatcher);
         }
     }
@@ -102,6 +119,28 @@
         }
     }
     
+    /**
+     * Returns the field given to setObservedText, or null if there is none.
+     */
+    public final ObservableField<String> getObservedText() {
+        synchronized (this) {
+            return this.observedText;
+        }
+    }
+    
+    /**
+     * Makes anchorView show the value of the given field and follow its changes from the next pass
+     * on. It replaces any field given before; null stops observing and clears the text. This does
+     * not attach textWatcher, which still needs a full pass.
+     */
+    public final void setObservedText(final ObservableField<String> field) {
+        synchronized (this) {
+            this.observedText = field;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+    
     public final boolean onChangeField(final int n) {
         if (n == 0) {
             synchronized (this) {
@@ -114,7 +153,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // Its variables are set through textWatcher and setObservedText: no setter here takes a
+        // variable id.
         return false;
     }
 }
